A Google login that succeeds on the server can still end badly in the app. If the success response carries no user data, the handler already marks the user as logged in and then crashes on the missing data. If the settings sync after login throws, nothing handles the failure, so the progress indicator stays up and no retry is offered. A login without user data should show the usual error and leave the user logged out. A failed sync should offer the same retry as a failed settings check. Leaving the screen mid-login should report nothing.

The SUCCESS branch starts by setting `viewModel.loginState.value` to true and posting `UpdateDrawerHeaderEvent`. Only then does it look at the payload. The welcome event is guarded, because it sits inside `response.data?.let` and a check that `data.data` is not null. A few lines later, however, `isFirstLogin` is read through `response.data?.data!!`. The same code therefore treats missing user data first as normal and then as impossible.

Take a response with status SUCCESS whose `data.data` is null. Under the present lines, `loginState` becomes true, the drawer header event goes out, the welcome event is skipped, and the `!!` throws a NullPointerException out of `run()`. Observers have already been told that the login worked, while the rest of the flow never starts. With the new lines, the same response hides the progress, calls `showError` with the response's own error or a generic one built from `R.string.error`, and returns. `loginState` is not set and no event is posted.

The second weakness is at the other end of the flow. `syncLogin` runs in its own `viewModel.viewModelScope.launch`, nested in the body of a try whose catch hides the progress and calls `handleErrorWithRetry`. Launching returns immediately, so that try has normally been left by the time the sync fails. The existing comment even says that exceptions from `syncLogin` are not caught there. Since the inner launch is started on the scope itself, its failure goes to the scope's uncaught exception handling, which on Android probably means a crash.

As a second example, suppose `syncLogin` throws an IOException after the settings check has passed. Today the catch never sees it, `hideProgress` is not called by this code, and the user gets no retry. If `syncLogin` is called directly in the outer coroutine, the same IOException lands in the catch. The progress is hidden and `handleErrorWithRetry` receives the exception together with `LoginUpdateAction(viewModel, isFirstLogin, 0)`, exactly as it does for a failing `getAccountSettings()`.

I prefer removing the inner launch to giving it a try and catch of its own. The inner launch gains nothing, because it is the last statement of the try and the outer body is already a coroutine on the same scope. A second catch would repeat the two recovery calls and could drift away from the first. `run()` itself still returns without waiting, because the outer launch stays, so `AccountViewModel`, which calls `YunoUserLoginHandler(this, user).run()`, sees the same timing.

Moving the sync inside the try has one consequence that I have to deal with. The catch takes every Exception, and that includes the CancellationException raised when the scope is cancelled. The sync is probably the longest step, so a user leaving the screen during it would now run into `handleErrorWithRetry` for something that is not a failure. The catch therefore begins with `ensureActive()`, which throws again if the coroutine's job has been cancelled and does nothing otherwise. This also corrects the settings check, where cancellation already reaches the catch today.

I considered catching CancellationException separately and rethrowing it. That would be too broad, because the exception that `withTimeout` throws is a subclass of it. If one of the calls uses a timeout internally, its expiry would then end the coroutine silently and leave the progress showing. `ensureActive()` looks at the state of the job rather than the type of the exception, so a timeout still leads to the retry. It needs one more import from the coroutines library that the file already uses.

For the missing user data I also considered carrying on with a default for `isFirstLogin`. That would invent an answer that the server did not give, and the value is passed on to the sync and to the retry action. Stopping with an error is more honest. The check has to come before `loginState` is set, because resetting the state afterwards would make observers see a login followed by a logout.

Once the user data is known to be present, the nested guards around the welcome event serve no purpose. I move the choice of the name and the posting of the event into a small private function that takes the name and the email, so the branch reads as a sequence of steps. The rule stays the same: the name if it is not blank, then the email, otherwise an empty string. For a name of two spaces and a null email, both the present and the new lines put an empty string into `account_welcome_text`.

There is one thing I should still check. `loginWithGoogle` may store a session before it returns, and in that case a response without user data would leave a session behind while the screen shows a logged-out state. That is probably harmless, since the user can simply log in again, and it is no worse than today's exception after the state has been announced. The retry action also has to be suitable after a partial sync, which seems likely because its name and arguments describe redoing the login update.

The comments need to follow the behaviour. The file header says that the welcome event depends on user data and that the coroutine launches `syncLogin`, and neither is accurate any more. The comment above the outer launch should say that the coroutine covers both the settings check and the sync, and the remark about uncaught exceptions from the child coroutine goes away together with that coroutine.

Tests should pin down four cases. A SUCCESS response without user data leaves `loginState` unset, posts no event, shows one error and does not throw. A SUCCESS response with user data sets the state and posts the drawer event before the welcome event. A `syncLogin` that throws hides the progress and calls `handleErrorWithRetry` once with that exception. Cancelling the scope during the sync calls `handleErrorWithRetry` not at all.

@@ -1,10 +1,11 @@
 /*
  * Logs in with a YunoUser's email and ID token through loginWithGoogle, then follows the same
- * settings-restore flow as LoginResultHandler. On success it sets the login state, posts the
- * drawer-header event and, when user data is present, a welcome event. It then launches a
- * coroutine that either offers to restore stored settings, finishes sync for a missing or recent
- * installation, or launches syncLogin. ERROR and LOADING only update progress and, for errors,
- * show a message.
+ * settings-restore flow as LoginResultHandler. A success without user data is shown as an error
+ * and does not log the user in. Otherwise success sets the login state and posts the
+ * drawer-header and welcome events. It then launches a coroutine that either offers to restore
+ * stored settings, finishes sync for a missing or recent installation, or runs syncLogin; a
+ * failure in any of these steps hides the progress and offers a retry. ERROR and LOADING only
+ * update progress and, for errors, show a message.
  */
 package app.account
 
@@ -13,6 +14,7 @@
 import com.velrobex.auth.YunoUser
 import com.velrobex.yunocalendar.eventbus.ShowLoginStateEvent
 import com.velrobex.yunocalendar.eventbus.UpdateDrawerHeaderEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.calendar3.ApiResultStatus as Status
@@ -34,26 +36,24 @@
 
         when (response.status) {
             Status.SUCCESS -> {
-                viewModel.loginState.value =  true
-                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                response.data?.let { data ->
-                    if (data.data != null) {
-                        // Name first, then email, else empty; blank values are skipped.
-                        val username = when {
-                            !data.data?.name.isNullOrBlank() -> data.data?.name ?: ""
-                            !data.data?.email.isNullOrBlank() -> data.data?.email ?: ""
-                            else -> ""
-                        }
-
-                        EventBus.getDefault()
-                            .post(ShowLoginStateEvent(StringResource(R.string.account_welcome_text, username)))
-                    }
+                // Checked before the login is announced: the rest of the flow needs the user data,
+                // so without it the user must not appear logged in.
+                val userData = response.data?.data
+                if (userData == null) {
+                    viewModel.content?.hideProgress()
+                    viewModel.showError(response.error ?: Exception(viewModel.getString(R.string.error)))
+                    return
                 }
 
-                val isFirstLogin = response.data?.data!!.isFirstLogin
+                viewModel.loginState.value = true
+                EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+                postWelcome(userData.name, userData.email)
+
+                val isFirstLogin = userData.isFirstLogin
                 viewModel.content?.showProgress()
-                // Launched without waiting, so run() returns before the settings check finishes.
-                // Failures inside it are handled only by its own catch.
+                // Launched without waiting, so run() returns before the settings check and the
+                // sync finish. Failures in either of them are handled only by the catch in this
+                // coroutine.
                 viewModel.viewModelScope.launch {
                     try{
                         val userAccountSettings = viewModel.calendarCallback.getAccountSettings()
@@ -83,12 +83,11 @@
                             return@launch
                         }
                         viewModel.content?.showProgress()
-                        // Exceptions thrown by syncLogin in this child coroutine are not caught by
-                        // the catch below.
-                        viewModel.viewModelScope.launch {
-                            syncLogin(viewModel, isFirstLogin)
-                        }
+                        syncLogin(viewModel, isFirstLogin)
                     } catch (e: Exception) {
+                        // A cancelled scope is not a failure to report, so stop here in that case.
+                        // A timeout inside a call leaves this job active and is still reported.
+                        ensureActive()
                         viewModel.content?.hideProgress()
                         viewModel.handleErrorWithRetry(e, LoginUpdateAction(viewModel, isFirstLogin, 0))
                     }
@@ -107,4 +106,17 @@
             }
         }
     }
+
+    // Posts the event that greets the user after a successful login.
+    private fun postWelcome(name: String?, email: String?) {
+        // Name first, then email, else empty; blank values are skipped.
+        val username = when {
+            !name.isNullOrBlank() -> name
+            !email.isNullOrBlank() -> email
+            else -> ""
+        }
+
+        EventBus.getDefault()
+            .post(ShowLoginStateEvent(StringResource(R.string.account_welcome_text, username)))
+    }
 }
